When an assertion cannot be decoded, parseTLV only answers false. The exception that explains why is thrown away, so a caller rejecting a registration cannot tell malformed base64url from a broken TLV structure, nor pass on any detail. Please let callers ask an assertion afterwards why its last decoding failed, both as the exception itself and as readable text that includes underlying causes. The answer must not outlive the assertion text it belongs to: a new text or a new decoding attempt starts clean. parseTLV must keep returning true or false without throwing, and the reason must stay out of the JSON.

parseTLV does two things in a single expression: it turns the assertion text from base64url into bytes and hands those to RegAssertionDecoder. Both sit inside one try, and the catch takes any Exception and only sets result to false. The variable e is never read, so the one object that knows what went wrong is gone as soon as the method returns. A caller learns that the assertion is unusable and nothing more.

That matters because the two steps fail for different reasons. Text damaged in transport probably fails in the base64url helper, while a well-encoded but wrongly built structure fails in the decoder. The first points at the client's JSON handling, the second at the authenticator or its assertion builder. RegResp collects these objects in a list, and whichever code looks at an assertion after the decoding attempt has no way to recover the distinction, short of repeating the decoding itself.

The obvious alternative is to let parseTLV throw, perhaps as InvalidException, which this class already uses in fromJSON. I rule that out because the method declares no checked exception and its boolean is its contract; existing callers would either stop compiling or start seeing exceptions where they now get false. Remembering the exception on the object costs callers nothing. I keep the Exception itself because its type and stack trace are the most precise answer, and add a text form because a status message or an audit record wants a string.

For the text, the exception's own toString gives class name and message, and copes with a missing message by giving just the class name. The decoder may wrap lower-level exceptions, which I would have to check, so I follow getCause and append each one. Some wrappers copy the cause's description into their own message, and then the text repeats itself a little. I accept that, since trying to filter duplicates could drop something useful.

Take a decoding that ends in an IllegalArgumentException with the message "bad length". Today parseTLV returns false and that is all there is. With the new code it still returns false, getParseFailure returns that same exception, and getParseFailureText returns "java.lang.IllegalArgumentException: bad length". If that exception had an EOFException without a message as its cause, the text would continue with "; caused by java.io.EOFException". When decoding succeeds, parseTLV returns true as before and both accessors return null.

The remembered failure must not go stale. I clear it at the start of parseTLV, so a successful second attempt does not keep the reason of the first. It also has to go when the assertion text is replaced, which happens in setAssertion and in fromJSON; otherwise the object would hold a new text next to the complaint about the old one. In fromJSON the clearing comes after the Gson call, so if Gson throws on bad input, the old text and its reason both stay and still belong together. I leave regAssertion alone: the comment in parseTLV says it keeps its previous value on failure, and changing that is a separate question.

Null from the accessors therefore has two meanings: the last decoding succeeded, or none has been tried since the text was set. I spell that out in the comment instead of adding a third state, because the boolean from parseTLV already settles it at the moment of decoding. The new field is transient, like regAssertion beside it, so that the reason does not reach the JSON; an exception graph has no business there. The comment inside the try also needs rewording, since it says the exception is swallowed.

Tests should pin down that an undecodable assertion yields false together with a non-null exception and a text starting with that exception's toString; that a cause appears after the separator; that a later successful parseTLV, a setAssertion and a fromJSON each bring both accessors back to null; and that toJSON gives the same string before and after a failed decoding.

@@ -28,6 +28,11 @@
    * never writes it.
    */
   private transient RegAssertion regAssertion;
+  /**
+   * Exception that made the last parseTLV return false, or null; it belongs to the current
+   * assertion text and is transient so that toJSON never writes it.
+   */
+  private transient Exception parseFailure;
   private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
   private final int assertionMaxSize = 4096;
   private final int highRegCounter = 1000;
@@ -57,6 +62,8 @@
     AuthenticatorRegistrationAssertion parsed = (AuthenticatorRegistrationAssertion)Util.gson.fromJson(json, getClass());
     this.assertionScheme = parsed.getAssertionScheme();
     this.assertion = parsed.getAssertion();
+    // A failure remembered from the former assertion text says nothing about the new one.
+    this.parseFailure = null;
     this.tcDisplayPNGCharacteristics = parsed.getTcDisplayPNGCharacteristics();
     this.exts = parsed.getExtensions();
   }
@@ -161,18 +168,45 @@
     return descriptors.toJSON();
   }
   
+  /**
+   * Returns the exception that made the last parseTLV return false. Null means that the last
+   * parseTLV succeeded or that none has run since the assertion text was set.
+   */
+  public Exception getParseFailure()
+  {
+    return this.parseFailure;
+  }
+  
+  /**
+   * Describes getParseFailure as text, class name and message first, followed by each underlying
+   * cause; returns null whenever getParseFailure does.
+   */
+  public String getParseFailureText()
+  {
+    if (this.parseFailure == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(this.parseFailure.toString());
+    for (Throwable cause = this.parseFailure.getCause(); cause != null; cause = cause.getCause()) {
+      text.append("; caused by ").append(cause);
+    }
+    return text.toString();
+  }
+  
   public boolean parseTLV()
   {
     boolean result = false;
+    this.parseFailure = null;
     try
     {
-      // Any exception from base64url decoding or TLV parsing is swallowed and reported as false,
-      // and regAssertion then keeps its previous value.
+      // Any exception from base64url decoding or TLV parsing is kept in parseFailure and reported
+      // as false, and regAssertion then keeps its previous value.
       this.regAssertion = new RegAssertionDecoder().parse(Base64URLHelper.fromBase64Url(this.assertion));
       result = true;
     }
     catch (Exception e)
     {
+      this.parseFailure = e;
       result = false;
     }
     return result;
@@ -181,6 +215,7 @@
   public void setAssertion(String assertion)
   {
     this.assertion = assertion;
+    this.parseFailure = null;
   }
   
   public void setAssertionScheme(String assertionScheme)
